The mob's attack state machine is hard to follow and risky to change. Reading or writing the "attacking" score is spelled out as a nine-line inline block about a dozen times, so the actual state transitions (0, 1, 2, 3) are buried in boilerplate. The close-range strike also has a second, duplicated branch whose condition can never be true. Please consolidate how the attack state is read and written, and remove the unreachable strike branch. Attack timing, scores, sounds and damage must stay exactly as they are today.

The procedure runs a small state machine for the mob, stored in the "attacking" scoreboard objective. 0 means idle, 1 means busy, 2 means the leap is airborne and waiting to land, and 3 opens the strike's damage window. Every transition is written inline. A read builds an anonymous object with a getScore method. It looks the objective up by name and returns 0 when the objective is missing. A write fetches the scoreboard, creates the objective if it is absent and then sets the value. The same two shapes appear at every decision point and in every timer callback except the leap's 20-tick one.

Most of the bulk comes from this repetition, not from any real logic. The leap entry, the 2-tick timer that moves the score to 2, the strike entry, the 17-tick timer that sets 3, the 3-tick reset to 0, the landing check and the strike-phase check each carry their own copy. Each write block also repeats the objective-creation call with the exact criteria, display name and render type. If one copy ever drifted, say a typo in the objective name in a single place, that transition would quietly write to a different objective. Nothing would flag it. With the blocks collapsed, the value written at each step is visible at a glance. The state machine then reads as what it is: 1, then 2, then 0 for the leap, and 1, then 3, then 1, then 0 for the strike.

The second problem is in the close-range loop. Once the score test passes, the code checks whether the mob's target, taken from func_70638_az, is the same reference as entityiterator. If not, an else-if checks entityiterator against the same expression, with the two operands swapped. Reference equality is symmetric, so that branch runs only when the first test was false, and then its own test is false too. The only way the two could differ is if func_70638_az returned different objects on two calls made back to back. It is probably a plain getter, and nothing runs between the calls. So the whole second branch, about ninety lines of sounds and nested timers, is dead. It copies the first branch line for line. Anyone editing the strike has to work out that it never runs, or else keep two copies in sync for no reason.

My plan is two private static helpers on the class, getAttackingScore(Entity) and setAttackingScore(Entity, int). Their bodies are the existing inline code, moved without change. The getter looks up "attacking", returns func_96652_c of the entity's score when the objective exists, and returns 0 otherwise. The setter creates the objective with ScoreCriteria.field_96641_b, a StringTextComponent of "attacking" and RenderType.INTEGER when it is missing, then calls func_96647_c with the value. The objective name, criteria and display stay identical, so saved scoreboards and any commands that read this objective see no difference.

I am keeping the helpers static on the procedure class rather than writing a small state object, because the rest of the procedure is static and stateless by design. The class comment already says all state between calls lives in the scoreboard and in timer objects. A wrapper class holding the entity would give nothing the two methods do not. Both helpers take the entity explicitly, as the inline code did through its _ent local, so they can be called from inside the anonymous timer objects as well as from the main body.

The timer objects are anonymous subclasses of Object. They declare start, tick and run plus their own ticks, waitTicks and world fields. None of those names clashes with getAttackingScore or setAttackingScore, so an unqualified call from inside run resolves to the enclosing class's static method. The timers already capture entity from the enclosing scope, so the call becomes setAttackingScore(entity, 2) or similar, with no new captures.

I am not folding the four copies of the delay object into a shared scheduler as well. It is tempting, but the delays differ in structure: the leap timer chains a second timer, and the strike timer nests a reset inside its callback. Replacing them would touch the registration and unregistration order on MinecraftForge.EVENT_BUS, which governs exactly when each transition fires relative to the tick. The task is about the attack state being readable, and that order is easy to get subtly wrong, so the timers keep their present shape.

For the dead branch, I keep the outer structure, a score check wrapping the target check, and simply end the first branch with a closing brace where the else-if used to be. I could merge the two conditions into one if with &&. The nested form matches how the loop is documented, though, and keeps the existing comment about reference identity next to the test it describes.

The comments need attention. One says the inline getScore returns 0 for a missing objective, and that now belongs to getAttackingScore. I reword it to name the helper. The class comment gets a note that it also holds the two score helpers. The comments about the 3-tick window, the final reset and the landing firing once per leap stay accurate word for word, because the values and their order do not change.

Two examples show the behaviour is unchanged. First, a fresh world with no "attacking" objective, and a mob whose target stands within the 4-wide box. Today, the leap loop's getScore returns 0, but Math.random() < 0.01 usually fails, so nothing happens there. The strike loop's getScore returns 0, the target test passes, the inline write creates the objective and sets 1, and the 17-tick timer starts. With the helpers, getAttackingScore returns 0 through the same null check, and setAttackingScore creates the objective with the same arguments and sets 1. The rest of the list then reads 1 and is skipped, as before.

Second, a mob at score 2 that has just landed, with func_233570_aj_ true. Today the landing block reads 2, writes 0 and then deals 2 damage to grounded targets and attackers in the 3.5-wide box. With the helpers, getAttackingScore returns 2, setAttackingScore(entity, 0) runs before the particles, sound and damage, and the strike-phase check just after it reads 0 and does nothing, as it does now.

For the strike-window sequence, the 17-tick timer currently writes 3 and then starts the 3-tick timer. The next call of the procedure sees 3, writes 1 and deals 8 damage, and the reset writes 0 three ticks after the 3. All three writes go through setAttackingScore with the same values in the same order, so the window is still three ticks.

Callers are unaffected. The entity class calls executeProcedure with a map built from a stream. The signature, the dependency keys and the early-return behaviour for missing or null values are untouched. The imports stay as they are, because the helpers still use Scoreboard, ScoreObjective, ScoreCriteria and StringTextComponent.

A test should pin down the transitions rather than the code shape. With a mob targeting an entity inside the 4-wide box and the score at 0, one call should leave the score at 1. After 17 server ticks it should be 3, the next call should leave it at 1 and deal 8 to the target, and 3 ticks after the 3 was written it should be 0. A second test should start with no "attacking" objective at all and check that it is created with the integer render type and reads 0 before any attack. A third should put the score at 2 with the mob on the ground and check that one call resets it to 0 and hits the grounded target for 2.

@@ -35,10 +35,34 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Stateless holder for one static procedure; all state between calls lives in the scoreboard and
- * in timer objects registered on the event bus.
+ * Stateless holder for one static procedure and its scoreboard helpers; all state between calls
+ * lives in the scoreboard and in timer objects registered on the event bus.
  */
 public class Suncake1Procedure {
+	/**
+	 * Reads the "attacking" score of the given entity. Returns 0 when the objective does not exist
+	 * yet, so a fresh world counts as idle.
+	 */
+	private static int getAttackingScore(Entity _ent) {
+		Scoreboard _sc = _ent.field_70170_p.func_96441_U();
+		ScoreObjective _so = _sc.func_96518_b("attacking");
+		if (_so != null)
+			return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
+		return 0;
+	}
+
+	/**
+	 * Writes the "attacking" score of the given entity, creating the objective first when it is
+	 * missing.
+	 */
+	private static void setAttackingScore(Entity _ent, int value) {
+		Scoreboard _sc = _ent.field_70170_p.func_96441_U();
+		ScoreObjective _so = _sc.func_96518_b("attacking");
+		if (_so == null)
+			_so = _sc.func_199868_a("attacking", ScoreCriteria.field_96641_b, new StringTextComponent("attacking"), ScoreCriteria.RenderType.INTEGER);
+		_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c(value);
+	}
+
 	/**
 	 * Expects keys "world", "x", "y", "z" and "entity". The x/y/z values must be Integer or
 	 * Double; any other boxed type, such as Float, makes the cast throw ClassCastException.
@@ -99,27 +123,11 @@
 			// test, so at most one leap starts per call. The close-range block below is also
 			// blocked for the rest of this call.
 			for (Entity entityiterator : _entfound) {
-				// Inline getScore returns 0 when the objective does not exist yet, so a fresh
+				// getAttackingScore returns 0 when the objective does not exist yet, so a fresh
 				// world counts as idle. A missing objective and an explicit 0 behave alike.
-				if ((new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null)
-							return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-						return 0;
-					}
-				}.getScore("attacking", entity)) == 0
+				if (getAttackingScore(entity) == 0
 						&& ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) == entityiterator && (Math.random() < 0.01))) {
-					{
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-						ScoreObjective _so = _sc.func_96518_b("attacking");
-						if (_so == null)
-							_so = _sc.func_199868_a("attacking", ScoreCriteria.field_96641_b, new StringTextComponent("attacking"),
-									ScoreCriteria.RenderType.INTEGER);
-						_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c(1);
-					}
+					setAttackingScore(entity, 1);
 					// func_70031_b(true) is set here and cleared with false when the 20-tick timer
 					// fires, bracketing the wind-up.
 					entity.func_70031_b(true);
@@ -225,13 +233,7 @@
 								}
 
 								private void run() {
-									Entity _ent = entity;
-									Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-									ScoreObjective _so = _sc.func_96518_b("attacking");
-									if (_so == null)
-										_so = _sc.func_199868_a("attacking", ScoreCriteria.field_96641_b, new StringTextComponent("attacking"),
-												ScoreCriteria.RenderType.INTEGER);
-									_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c(2);
+									setAttackingScore(entity, 2);
 									// Unregisters only this inner timer; the outer one unregisters
 									// itself after scheduling this one.
 									MinecraftForge.EVENT_BUS.unregister(this);
@@ -260,27 +262,11 @@
 			// The score is re-read per entity, so after the first match sets 1 no other entity in
 			// the list can start a second strike.
 			for (Entity entityiterator : _entfound) {
-				if ((new Object() {
-					public int getScore(String score, Entity _ent) {
-						Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-						ScoreObjective _so = _sc.func_96518_b(score);
-						if (_so != null)
-							return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-						return 0;
-					}
-				}.getScore("attacking", entity)) == 0) {
+				if (getAttackingScore(entity) == 0) {
 					// The target comparison is reference identity; a non-MobEntity yields null,
 					// which never equals a listed entity, so only mobs can strike.
 					if ((entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null) == entityiterator) {
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-							ScoreObjective _so = _sc.func_96518_b("attacking");
-							if (_so == null)
-								_so = _sc.func_199868_a("attacking", ScoreCriteria.field_96641_b, new StringTextComponent("attacking"),
-										ScoreCriteria.RenderType.INTEGER);
-							_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c(1);
-						}
+						setAttackingScore(entity, 1);
 						// func_226284_e_(true) stays on for 17 + 3 = 20 ticks, until the innermost
 						// timer clears it.
 						entity.func_226284_e_(true);
@@ -328,16 +314,10 @@
 							}
 
 							private void run() {
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-								ScoreObjective _so = _sc.func_96518_b("attacking");
-								if (_so == null)
-									_so = _sc.func_199868_a("attacking", ScoreCriteria.field_96641_b, new StringTextComponent("attacking"),
-											ScoreCriteria.RenderType.INTEGER);
 								// Setting 3 before starting the 3-tick timer gives the procedure a
 								// window of three ticks to see 3. That block moves the score to 1,
 								// and this timer's reset then returns it to 0.
-								_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c(3);
+								setAttackingScore(entity, 3);
 								new Object() {
 									private int ticks = 0;
 									private float waitTicks;
@@ -363,136 +343,21 @@
 									// it at, so a new attack may begin.
 									private void run() {
 										entity.func_226284_e_(false);
-										Entity _ent = entity;
-										Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-										ScoreObjective _so = _sc.func_96518_b("attacking");
-										if (_so == null)
-											_so = _sc.func_199868_a("attacking", ScoreCriteria.field_96641_b, new StringTextComponent("attacking"),
-													ScoreCriteria.RenderType.INTEGER);
-										_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c(0);
+										setAttackingScore(entity, 0);
 										MinecraftForge.EVENT_BUS.unregister(this);
 									}
 								}.start(world, 3);
 								MinecraftForge.EVENT_BUS.unregister(this);
 							}
 						}.start(world, 17);
-					} else if (entityiterator == (entity instanceof MobEntity ? ((MobEntity) entity).func_70638_az() : null)) {
-						{
-							Entity _ent = entity;
-							Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-							ScoreObjective _so = _sc.func_96518_b("attacking");
-							if (_so == null)
-								_so = _sc.func_199868_a("attacking", ScoreCriteria.field_96641_b, new StringTextComponent("attacking"),
-										ScoreCriteria.RenderType.INTEGER);
-							_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c(1);
-						}
-						entity.func_226284_e_(true);
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_184133_a(null, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(),
-									entity.func_226281_cx_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")), SoundCategory.HOSTILE,
-									5, 0);
-						} else {
-							((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.attack")),
-									SoundCategory.HOSTILE, 5, 0, false);
-						}
-						if (world instanceof World && !world.func_201670_d()) {
-							((World) world).func_184133_a(null, new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(),
-									entity.func_226281_cx_()),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_door.open")), SoundCategory.HOSTILE,
-									5, 0);
-						} else {
-							((World) world).func_184134_a(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.iron_door.open")),
-									SoundCategory.HOSTILE, 5, 0, false);
-						}
-						new Object() {
-							private int ticks = 0;
-							private float waitTicks;
-							private IWorld world;
-
-							public void start(IWorld world, int waitTicks) {
-								this.waitTicks = waitTicks;
-								MinecraftForge.EVENT_BUS.register(this);
-								this.world = world;
-							}
-
-							@SubscribeEvent
-							public void tick(TickEvent.ServerTickEvent event) {
-								if (event.phase == TickEvent.Phase.END) {
-									this.ticks += 1;
-									if (this.ticks >= this.waitTicks)
-										run();
-								}
-							}
-
-							private void run() {
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-								ScoreObjective _so = _sc.func_96518_b("attacking");
-								if (_so == null)
-									_so = _sc.func_199868_a("attacking", ScoreCriteria.field_96641_b, new StringTextComponent("attacking"),
-											ScoreCriteria.RenderType.INTEGER);
-								_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c(3);
-								new Object() {
-									private int ticks = 0;
-									private float waitTicks;
-									private IWorld world;
-
-									public void start(IWorld world, int waitTicks) {
-										this.waitTicks = waitTicks;
-										MinecraftForge.EVENT_BUS.register(this);
-										this.world = world;
-									}
-
-									@SubscribeEvent
-									public void tick(TickEvent.ServerTickEvent event) {
-										if (event.phase == TickEvent.Phase.END) {
-											this.ticks += 1;
-											if (this.ticks >= this.waitTicks)
-												run();
-										}
-									}
-
-									private void run() {
-										entity.func_226284_e_(false);
-										Entity _ent = entity;
-										Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-										ScoreObjective _so = _sc.func_96518_b("attacking");
-										if (_so == null)
-											_so = _sc.func_199868_a("attacking", ScoreCriteria.field_96641_b, new StringTextComponent("attacking"),
-													ScoreCriteria.RenderType.INTEGER);
-										_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c(0);
-										MinecraftForge.EVENT_BUS.unregister(this);
-									}
-								}.start(world, 3);
-								MinecraftForge.EVENT_BUS.unregister(this);
-							}
-						}.start(world, 17);
 					}
 				}
 			}
 		}
 		// Landing phase of the leap: needs score 2 and func_233570_aj_ true on the mob. It resets
 		// the score to 0 before dealing damage, so it fires once per leap.
-		if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-				ScoreObjective _so = _sc.func_96518_b(score);
-				if (_so != null)
-					return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-				return 0;
-			}
-		}.getScore("attacking", entity)) == 2 && entity.func_233570_aj_()) {
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-				ScoreObjective _so = _sc.func_96518_b("attacking");
-				if (_so == null)
-					_so = _sc.func_199868_a("attacking", ScoreCriteria.field_96641_b, new StringTextComponent("attacking"), ScoreCriteria.RenderType.INTEGER);
-				_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c(0);
-			}
+		if (getAttackingScore(entity) == 2 && entity.func_233570_aj_()) {
+			setAttackingScore(entity, 0);
 			// 100 particles with spreads 2, 0 and 2 around the mob, on server worlds only.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_197613_f, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), 100,
@@ -539,23 +404,8 @@
 		}
 		// Strike phase, reached while the 3-tick reset timer is pending. Setting 1 stops this
 		// block repeating on the next call before the timer writes 0.
-		if ((new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-				ScoreObjective _so = _sc.func_96518_b(score);
-				if (_so != null)
-					return _sc.func_96529_a(_ent.func_195047_I_(), _so).func_96652_c();
-				return 0;
-			}
-		}.getScore("attacking", entity)) == 3) {
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.field_70170_p.func_96441_U();
-				ScoreObjective _so = _sc.func_96518_b("attacking");
-				if (_so == null)
-					_so = _sc.func_199868_a("attacking", ScoreCriteria.field_96641_b, new StringTextComponent("attacking"), ScoreCriteria.RenderType.INTEGER);
-				_sc.func_96529_a(_ent.func_195047_I_(), _so).func_96647_c(1);
-			}
+		if (getAttackingScore(entity) == 3) {
+			setAttackingScore(entity, 1);
 			if (world instanceof World && !world.func_201670_d()) {
 				((World) world).func_184133_a(null,
 						new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()),
